The settings the user picks (auto-sync interval, playback speed, auto-play next and the two adult-content switches) can only be put back to their defaults one at a time, by a caller that already knows each default. Let the app restore them all in a single step, and let a settings screen observe whether any of them currently differs from its default, so it can offer the reset only when it would do something. Last sync and update-check times, the dismissed update version and the active playlist must survive a reset. Existing settings must read as they do today.

Each setting here is a Flow that maps a stored value, with a literal default after the elvis operator for all but the active playlist id. The sync mode falls back to DAILY, the speed to 1.0f, auto-play next to true, exclude adult to false and push adult last to true. Those literals are buried inside the map lambdas, so nothing outside them can ask what the default is, and nothing can ask whether the current value still matches it.

Going back to the defaults is therefore awkward. setAutoPlayNext, setExcludeAdult and setPushAdultLast take a plain Boolean, so a caller has to repeat true, false and true itself, and only setActivePlaylistId among its neighbours accepts null. A caller that copies the defaults writes them into the store as explicit values and drifts silently if a default is ever changed here. It also makes one write per setting, so readers can pass through states where some settings are back and others are not.

The reset belongs in this class because only it owns the keys. I want one suspend function that removes the five choice keys inside a single DataStore edit. Removing is better than writing the defaults: a missing value is already what the flows treat as the default, and the comment on the null case describes the same convention. It also means that a later change of default reaches people who have reset.

Clearing the whole store would be shorter, but it is wrong. The same file holds the last auto-sync time, the last update check, the dismissed update version and the active playlist id. Those flows fall back to 0L or null, so wiping them would make the app look as if it had never synced, would probably bring back an update prompt the user has already dismissed, and would move the user to the first playlist. None of these is a preference in the sense of the reset, so I list the keys to remove explicitly and say in a comment why the others are absent.

For the second half, a screen needs to know whether a reset would change anything. Testing whether a key is present is tempting and gives the wrong answer. If the user goes to 1.5 and then picks 1.0 again, the speed key is still stored with 1.0f, yet nothing differs from the default. So I compare the value as read, not the presence of the key. This needs the defaults under names, shared by the flows and the comparison, so that the two cannot disagree. Private vals next to the keys fit how the class already keeps its key definitions.

The sync mode needs a little more care, since it is stored as a name and a name that is no longer an AutoSyncMode reads as DAILY. Comparing the raw string with "DAILY" would report such a leftover as a custom choice, although the user sees the default. I move the existing lookup, with its runCatching, into a private function that both the public flow and the comparison call. The other four go through a small generic helper that substitutes the default for a missing value and then compares.

I considered building the new flow by combining the five public ones. Each of them collects the store separately, so after one reset the combined result could briefly mix old and new values. Mapping a single Preferences snapshot avoids that and costs less.

Take a store with playback speed 1.5, exclude adult true and a last auto-sync time of 1000. Today the speed flow gives 1.5 and the exclude flow gives true, and there is no common answer to whether anything is customised. With the change the new flow gives true; after the reset the speed reads 1.0, exclude adult reads false, the new flow gives false, and the last sync time is still 1000. Now take a store holding only the mode name "HOURLY": the mode reads as DAILY both before and after the change, and the new flow gives false.

One consequence deserves attention in the interface. Because exclude adult defaults to false, a reset makes hidden adult content appear again, sorted to the end. That follows from the existing default and I do not want an exception for it, but a screen offering the reset should probably ask for confirmation. The existing flows keep their names, types and defaults, and AppContainer still constructs the class from a context alone, so the view models that receive it are unaffected.

Tests should pin down that an empty store reports no custom choices, that each of the five settings on its own turns the flow true, and that a default stored explicitly leaves it false. After a reset, all five should read their defaults, while the two timestamps, the dismissed version and the playlist id keep the values written before it. An unknown mode name should read as DAILY and not count as customised. The header comment also has to mention the reset, since it presents the individual setters as the only way to write.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's preferences in one DataStore file. Each setting is a Flow that maps
  * the stored value, or a fixed default when none is stored, and has a suspend setter that writes
- * through set. Readers see a new value on their next emission after the edit completes.
+ * through set. resetChoices puts the settings the user picks back to their defaults in one edit.
+ * Readers see a new value on their next emission after the edit completes.
  */
 package de.evdavio.phone.data.settings
 
@@ -52,26 +53,52 @@
     private val pushAdultLastKey = booleanPreferencesKey("push_adult_last")
 
     /**
+     * The defaults of the settings the user picks. Their flows fall back to these values, and
+     * hasCustomChoices compares with them.
+     */
+    private val defaultAutoSyncMode = AutoSyncMode.DAILY
+    private val defaultPlaybackSpeed = 1.0f
+    private val defaultAutoPlayNext = true
+    private val defaultExcludeAdult = false
+    private val defaultPushAdultLast = true
+
+    /**
+     * The keys resetChoices removes. The sync and update-check times, the dismissed version and
+     * the active playlist are left out: they record the app's state, not a preference.
+     */
+    private val choiceKeys: List<Preferences.Key<*>> =
+        listOf(autoSyncModeKey, playbackSpeedKey, autoPlayNextKey, excludeAdultKey, pushAdultLastKey)
+
+    /**
      * A missing value and a name that is no longer an AutoSyncMode both give DAILY.
      */
-    val autoSyncMode: Flow<AutoSyncMode> = store.data.map { p ->
-        p[autoSyncModeKey]?.let { runCatching { AutoSyncMode.valueOf(it) }.getOrNull() } ?: AutoSyncMode.DAILY
-    }
+    val autoSyncMode: Flow<AutoSyncMode> = store.data.map { storedAutoSyncMode(it) }
     val lastAutoSyncAt: Flow<Long> = store.data.map { it[lastAutoSyncAtKey] ?: 0L }
     val lastUpdateCheckAt: Flow<Long> = store.data.map { it[lastUpdateCheckAtKey] ?: 0L }
     val lastUpdateDismissedVersion: Flow<Long> = store.data.map { it[lastUpdateDismissedVersionKey] ?: 0L }
     /**
      * Playback runs at 1.0× and auto-play next is on until the user sets otherwise.
      */
-    val playbackSpeed: Flow<Float> = store.data.map { it[playbackSpeedKey] ?: 1.0f }
-    val autoPlayNext: Flow<Boolean> = store.data.map { it[autoPlayNextKey] ?: true }
+    val playbackSpeed: Flow<Float> = store.data.map { it[playbackSpeedKey] ?: defaultPlaybackSpeed }
+    val autoPlayNext: Flow<Boolean> = store.data.map { it[autoPlayNextKey] ?: defaultAutoPlayNext }
     /** Id of the active playlist; null means the first playlist. */
     val activePlaylistId: Flow<Long?> = store.data.map { it[activePlaylistIdKey] }
     /**
      * Adult content is shown by default but sorted to the end.
      */
-    val excludeAdult: Flow<Boolean> = store.data.map { it[excludeAdultKey] ?: false }
-    val pushAdultLast: Flow<Boolean> = store.data.map { it[pushAdultLastKey] ?: true }
+    val excludeAdult: Flow<Boolean> = store.data.map { it[excludeAdultKey] ?: defaultExcludeAdult }
+    val pushAdultLast: Flow<Boolean> = store.data.map { it[pushAdultLastKey] ?: defaultPushAdultLast }
+    /**
+     * True while at least one setting the user picks differs from its default. Values count, not
+     * stored keys; for example, a speed set back to 1.0 by hand is no custom choice.
+     */
+    val hasCustomChoices: Flow<Boolean> = store.data.map { p ->
+        storedAutoSyncMode(p) != defaultAutoSyncMode ||
+            differs(p, playbackSpeedKey, defaultPlaybackSpeed) ||
+            differs(p, autoPlayNextKey, defaultAutoPlayNext) ||
+            differs(p, excludeAdultKey, defaultExcludeAdult) ||
+            differs(p, pushAdultLastKey, defaultPushAdultLast)
+    }
 
     suspend fun setAutoSyncMode(mode: AutoSyncMode) = set(autoSyncModeKey, mode.name)
     suspend fun setLastAutoSyncAt(time: Long) = set(lastAutoSyncAtKey, time)
@@ -84,6 +111,21 @@
     suspend fun setPushAdultLast(on: Boolean) = set(pushAdultLastKey, on)
 
     /**
+     * Puts every setting the user picks back to its default. All keys go in one edit, so readers
+     * never see a half-finished reset.
+     */
+    suspend fun resetChoices() {
+        store.edit { p -> choiceKeys.forEach { p.remove(it) } }
+    }
+
+    private fun storedAutoSyncMode(p: Preferences): AutoSyncMode =
+        p[autoSyncModeKey]?.let { runCatching { AutoSyncMode.valueOf(it) }.getOrNull() } ?: defaultAutoSyncMode
+
+    /** A missing value counts as the default. */
+    private fun <T> differs(p: Preferences, key: Preferences.Key<T>, default: T): Boolean =
+        (p[key] ?: default) != default
+
+    /**
      * A null value removes the key, so the flow falls back to its default; for example,
      * setActivePlaylistId(null) returns to the first playlist. edit applies the change atomically.
      */
